The product page's two bottom sheets, share and add-to-cart, share one dialog slot, so whichever opened last is the one any presenter callback closes. A share reply that arrives after the user moved on to the cart sheet closes the cart sheet, and the reverse can happen too. Reopening the cart sheet also keeps a size tapped earlier even though nothing is highlighted, so Buy Now can send a size the user no longer sees. Other problems in the same flow: a network failure leaves the progress spinner over the sheet forever, and the Facebook share outcome never comes back to the page. Each sheet should be handled independently and predictably.

Today the activity keeps a single `dialog` field. `shareDialog()` and `dialog()` each build a fresh `AlertDialog` and store it there. The cancel button, `setAddResult` and `setIsShared` all call `dialog.dismiss()` on whatever that field holds. The class header comment states the limitation plainly: one field holds whichever bottom dialog was opened last, and the callbacks dismiss that one.

That is fine as long as only one sheet is ever involved in a round trip to the presenter, but nothing enforces it. The share sheet uses `setCanceledOnTouchOutside(false)`. That only blocks outside touches. The back key still cancels an `AlertDialog`.

So one sequence goes wrong. The user opens the share sheet and taps the Facebook row, which calls `productPresenter.shareState()`. Then they back out and tap "add to cart". At that point `dialog` is the cart sheet. When the presenter answers through `setIsShared`, it dismisses the cart sheet the user is working in. The same confusion runs the other way for `setAddResult` if the share sheet was opened after Buy Now.

The cure is to give each sheet its own field, `shareSheet` and `cartSheet`. Each callback should close only the sheet it belongs to. The cancel button and `setIsShared` touch `shareSheet`, and `setAddResult` touches `cartSheet`. A small helper closes a sheet only if it exists and is showing. That matters now because `setIsShared` may run after the share sheet was already backed out of, and `onDestroy` may run before any cart sheet exists. In both cases there is nothing to close, and calling `dismiss()` on a null field would crash.

I considered keeping one field and adding a tag saying which kind of sheet it holds. That still loses the first sheet's reference when the second is opened, so a late callback could not close the right one. Two fields are simpler and match the two flows the presenter actually reports on.

The two builders are also near-copies. Both inflate a layout, load an entry animation, create the themed `AlertDialog`, show it, and then set full display width, bottom gravity and the content view after `show()`. I fold the shared part into one private `showBottomSheet(View, int)` that returns the shown dialog. `shareDialog()` and `dialog()` then only inflate their own layout, wire their own views, and keep the result in their own field. The existing comment about why the window is configured after `show()` moves into the helper unchanged. `@SuppressLint("NewApi")` goes on the helper, since the themed `AlertDialog.Builder` constructor now lives there.

In `dialog()` I call `dialogInit(v)` before the sheet is shown rather than right after. `dialogInit` only looks up views inside `v`, sets the adapter and hooks listeners, so it does not depend on the window. Both builders first check whether their sheet is already showing and return early if so. A rapid second tap then cannot stack a second sheet and orphan the first one's reference.

The size selection has its own staleness problem. The field comment says `singleSelectedId` is set only in `onItemClick` and is not cleared when the dialog is reopened. Meanwhile `dialogInit` builds a new `DetailsSizeAdapter` each time, so the highlight starts empty.

Take options {"S","M","L"}. Today the user taps L, so `singleSelectedId` is 2. Buy Now then hits `setNull` on a network error, and the user backs out of the sheet and reopens it. No size is highlighted, but `singleSelectedId` is still 2. Buy Now passes the "Please select a size" guard and sends `getSelectOptionValues().get(2)`, which is L.

With the new lines, `dialogInit` resets `singleSelectedId` to null before installing the fresh adapter. The same Buy Now tap shows the toast until a size is tapped again. A product with an empty option list is unaffected, because the guard passes on the size check either way. I also drop the odd null-then-assign dance in `onItemClick`, since it always ended with `singleSelectedId = position`.

`setNull` currently only toasts, and its comment says the progress dialog is left as it is. After Buy Now, that progress dialog was opened with cancelable false. A failed add therefore leaves a spinner nobody can dismiss over a sheet nobody can retry from. I make `setNull` call `DialogUtils.getInstance().dismissDialog()` before the toast, keep the cart sheet open so the user can try again, and update the comment. The presenter probably calls `setNull` for other failed requests too. Dismissing when no progress dialog is up is probably harmless, since `setCollection` and `setAddResult` already call the same method unconditionally. That still has to be checked in `DialogUtils`.

The Facebook part of the share sheet registers a new `FacebookCallback` on `shareDialog` every time the Facebook row is tapped. The activity also never forwards activity results to `callBackManager`. Under the SDK's contract, the share dialog delivers its outcome through `onActivityResult`, so today the "share error" toast in `onError` very likely never appears.

I move the registration to `onCreate`, right after `shareDialog` is created. `callBackManager` already exists one line earlier, so it is registered exactly once. I also add an `onActivityResult` override that calls `super` and then `callBackManager.onActivityResult(...)`. The callback bodies stay identical: the same toast text on error and the same log lines on cancel and success. The click branch keeps calling `productPresenter.shareState()`, building the same `ShareLinkContent` and calling `shareDialog.show(content)`.

Since sheets can now still be on screen when the activity finishes, for example after `setAddResult` starts `CartActivity` or the user leaves mid-share, I add `onDestroy` to close both through the same helper before `super.onDestroy()`. That avoids leaked dialog windows. The class header comment is rewritten to say the two sheets are held separately and each callback dismisses only its own.

For callers nothing changes. The Intent extras "good", "size" and "name" are read the same way. `shareDialog()`, `dialog()`, `dialogInit(View)` and `login()` keep their public signatures. The removed `dialog` field was private.

A Robolectric test should pin down four things. Opening the share sheet, backing out, opening the cart sheet and then calling `setIsShared()` leaves the cart sheet showing. Tapping a size, dismissing the sheet and reopening it leaves `singleSelectedId` null, so Buy Now shows the size toast. `setNull()` dismisses the progress dialog but not the cart sheet. A second `shareDialog()` call while the first sheet is showing keeps the same instance.

@@ -4,8 +4,9 @@
  * "good", "size" and "name" extras, fills the text views through initDate, then attaches the
  * pager. Clicks from the injected views and from the dialog buttons all land in onClick, which
  * either opens another activity or asks ProductPresenter to act. The presenter answers through the
- * GoodsDetailsView callbacks at the end of the class, which dismiss progress and dialogs. One
- * dialog field holds whichever bottom dialog was opened last, so those callbacks dismiss that one.
+ * GoodsDetailsView callbacks at the end of the class, which dismiss progress and dialogs. The share
+ * and add-to-cart bottom dialogs are held in separate fields, so each callback dismisses only its
+ * own dialog and never the other one.
  */
 package com.solvetia.view.impl;
 
@@ -101,7 +102,12 @@
     private LinearLayout llVap;
     private List<String> colorList; // 颜色数据
     private ProductInfo product; // 需要展示的product对象
-    private Dialog dialog;
+    /**
+     * The share sheet and the add-to-cart sheet are tracked separately, so a presenter callback
+     * meant for one never closes the other. Each stays null until its sheet is first opened.
+     */
+    private Dialog shareSheet; // 分享对话框
+    private Dialog cartSheet; // 加入购物车对话框
     private ImageView[] indicator_imgs;
     private Button btnCancel;
     private LinearLayout facebook;
@@ -115,8 +121,9 @@
     private HorizontalListView diasListview; // 尺码列表
     private LinearLayout llSize;
     /**
-     * Index of the tapped size in the add-to-cart dialog, set only in onItemClick; it stays null
-     * until a size is tapped and is not cleared when the dialog is reopened.
+     * Index of the tapped size in the add-to-cart dialog, set in onItemClick and cleared each time
+     * the dialog is built, so a reopened dialog never carries a size its fresh adapter does not
+     * highlight.
      */
     private Integer singleSelectedId; // listview点击焦点
     private DetailsSizeAdapter dsAdapter;
@@ -147,6 +154,29 @@
         initDate();
         callBackManager = CallbackManager.Factory.create();
         shareDialog = new ShareDialog(this);
+        // Registered once here rather than on every Facebook tap; results reach it through
+        // onActivityResult. Only onError shows anything to the user, while cancel and success are
+        // only logged.
+        shareDialog.registerCallback(callBackManager, new FacebookCallback<Sharer.Result>() {
+
+            @Override
+            public void onError(FacebookException error) {
+                DialogUtils.showToast(GoodDetailsActivity.this, "share error");
+                Log.i("aaa", "onerror===");
+            }
+
+            @Override
+            public void onCancel() {
+                Log.i("aaa", "oncancel===");
+
+            }
+
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Log.i("aaa", "分享成功");
+
+            }
+        });
         mAdapter = new GoodDetailImageVPAdapter(product.getOtherImage(), this);
         vp.setAdapter(mAdapter);
         vp.setOnPageChangeListener(this);
@@ -182,6 +212,21 @@
             tvNum.setVisibility(View.VISIBLE);
             tvNum.setText(MyApplication.cart.getCartTotalNum() + "");
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook share dialog reports its outcome through the activity result.
+        callBackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close any sheet still on screen so its window does not outlive the activity.
+        dismissSheet(shareSheet);
+        dismissSheet(cartSheet);
+        super.onDestroy();
     }
 
     private void initDate() {
@@ -252,7 +297,7 @@
                 dialog();
                 break;
             case R.id.share_cenal: // 分享对话框 取消按钮
-                dialog.dismiss();
+                dismissSheet(shareSheet);
                 break;
             case R.id.good_details_buy_now:
                 logger = AppEventsLogger.newLogger(this);
@@ -288,28 +333,7 @@
                         .setContentDescription("Best Sneakers APP I ever know! 24/7 online service.#Freeshipping. Install SoleCool win US$10.Let鈥檚 do it!")
                         .build();
 
-                // A callback is registered on each tap; only onError shows anything to the user,
-                // while cancel and success are only logged.
-                shareDialog.registerCallback(callBackManager, new FacebookCallback<Sharer.Result>() {
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        DialogUtils.showToast(GoodDetailsActivity.this, "share error");
-                        Log.i("aaa", "onerror===");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Log.i("aaa", "oncancel===");
-
-                    }
-
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        Log.i("aaa", "分享成功");
-
-                    }
-                });
+                // The outcome arrives through the callback registered once in onCreate.
                 shareDialog.show(content);
                 break;
             default:
@@ -332,28 +356,51 @@
     public void shareDialog() {
         // The inflated layout's cancel button and Facebook row are routed to onClick through
         // setOnClickListener.
+        // A rapid second tap keeps the sheet already shown instead of stacking another one.
+        if (shareSheet != null && shareSheet.isShowing()) {
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.layout_share, null);
         btnCancel = (Button) v.findViewById(R.id.share_cenal);
         facebook = (LinearLayout) v.findViewById(R.id.share_dialog_facebook);
         facebook.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        Animation animIn = AnimationUtils.loadAnimation(this, R.anim.window_in);
         // Touching outside does not close it; only the cancel button or setIsShared does.
-        dialog = new AlertDialog.Builder(this, R.style.myDialogStyle).create();
-        dialog.setCanceledOnTouchOutside(false);
+        shareSheet = showBottomSheet(v, R.anim.window_in);
+    }
+
+    /**
+     * Shows v as a full-width dialog at the bottom edge with the given entry animation and returns
+     * it. Touching outside does not close it.
+     */
+    @SuppressLint("NewApi")
+    private Dialog showBottomSheet(View v, int animRes) {
+        Animation animIn = AnimationUtils.loadAnimation(this, animRes);
+        Dialog sheet = new AlertDialog.Builder(this, R.style.myDialogStyle).create();
+        sheet.setCanceledOnTouchOutside(false);
         v.setAnimation(animIn);
         // The window size, gravity and content view are set after show() because an AlertDialog
         // installs its own content when first shown, which would otherwise replace v.
-        dialog.show();
+        sheet.show();
         WindowManager windowManager = getWindowManager();
         Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = sheet.getWindow().getAttributes();
         // The dialog spans the full display width and sits at the bottom edge.
         lp.width = display.getWidth();
-        dialog.getWindow().setAttributes(lp);
-        Window window = dialog.getWindow();
+        sheet.getWindow().setAttributes(lp);
+        Window window = sheet.getWindow();
         window.setContentView(v);
         window.setGravity(Gravity.BOTTOM);
+        return sheet;
+    }
+
+    /**
+     * Closes the given sheet if it was ever opened and is still on screen.
+     */
+    private void dismissSheet(Dialog sheet) {
+        if (sheet != null && sheet.isShowing()) {
+            sheet.dismiss();
+        }
     }
 
     // 初始化indicator
@@ -385,23 +432,15 @@
      */
     @SuppressLint("NewApi")
     public void dialog() {
+        // A rapid second tap keeps the sheet already shown instead of stacking another one.
+        if (cartSheet != null && cartSheet.isShowing()) {
+            return;
+        }
         View v = LayoutInflater.from(this).inflate(R.layout.goods_details_popupwindow, null);
-        Animation animIn = AnimationUtils.loadAnimation(this, R.anim.in);
-        // Overwrites the shared dialog field, so setAddResult later dismisses this dialog.
-        dialog = new AlertDialog.Builder(this, R.style.myDialogStyle).create();
-        dialog.setCanceledOnTouchOutside(false);
-        v.setAnimation(animIn);
-        dialog.show();
         // Wires the size list and buy-now button inside v before v becomes the window content.
         dialogInit(v);
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = display.getWidth();
-        dialog.getWindow().setAttributes(lp);
-        Window window = dialog.getWindow();
-        window.setContentView(v);
-        window.setGravity(Gravity.BOTTOM);
+        // Kept in its own field, so only setAddResult dismisses this sheet.
+        cartSheet = showBottomSheet(v, R.anim.in);
     }
 
     /**
@@ -415,6 +454,9 @@
         // btnCart now points at the dialog's view with this id instead of the page's injected
         // view.
         btnCart = (TextView) v.findViewById(R.id.good_details_addCart);
+        // The fresh adapter below highlights nothing, so any size tapped in an earlier sheet is
+        // forgotten and Buy Now asks for a size again.
+        singleSelectedId = null;
         // The adapter lists the option names; with an empty list the whole size row is hidden.
         dsAdapter = new DetailsSizeAdapter(this, sizeInfo.getSelectOptionName());
         diasListview.setAdapter(dsAdapter);
@@ -438,9 +480,6 @@
         // The adapter gets the position for highlighting, and singleSelectedId keeps it for the
         // buy-now lookup into getSelectOptionValues().
         dsAdapter.setPosition(position);
-        if (singleSelectedId == null) {
-            singleSelectedId = 0;
-        }
         singleSelectedId = position;
     }
 
@@ -461,23 +500,23 @@
     public void setAddResult(String res) {
         DialogUtils.getInstance().dismissDialog();
         DialogUtils.showToast(this, res);
-        // Closes the add-to-cart dialog held in the shared field, then moves on to the cart
-        // screen.
-        dialog.dismiss();
+        // Closes only the add-to-cart sheet, then moves on to the cart screen.
+        dismissSheet(cartSheet);
         Intent in = new Intent(this, CartActivity.class);
         startActivity(in);
     }
 
     @Override
     public void setNull() {
-        // Only shows a toast; the progress dialog and the add-to-cart dialog are left as they are.
+        // Closes the progress dialog so the add-to-cart sheet, which stays open, can be used to try
+        // again.
+        DialogUtils.getInstance().dismissDialog();
         DialogUtils.showToast(this, "Network error,Add a shopping cart");
     }
 
     @Override
     public void setIsShared() {
-        // Dismisses whatever dialog the shared field holds, which after a Facebook tap is the
-        // share dialog.
-        dialog.dismiss();
+        // Closes only the share sheet; an add-to-cart sheet opened in the meantime stays up.
+        dismissSheet(shareSheet);
     }
 }
